The tests for `BlockingReadStatus` never have the printer answer while a read is waiting. In the late-reply test the byte is already on the socket when the successful read starts, and it goes into a one-byte buffer. A read that never waited, or that reported the buffer's size as the count, would still pass. We want coverage of a reply that arrives during the wait, is shorter than the buffer, and comes back whole with its true length. A read that times out should also be shown to leave the caller's buffer alone. Existing checks must stay.

The class under test is called `BlockingReadStatus` and takes a time limit, so its main promise is that a caller can start reading and get the answer when it comes. The late-reply test does not exercise that. It does a read that ends in -1, then writes 0x56 to the socket's feeder, flushes it, and only then starts the second read. By that point there is nothing left to wait for, so the success path is checked only against input that is already there.

A concrete case shows how weak this is. Suppose `readData` looked at the input once and returned straight away. The first read, with nothing fed, would give -1, which is what the test expects. The second would find 0x56 and give 1, which is also what it expects. The limits of 500 and 1000 would play no part at all, and the test would stay green.

The count has a similar hole. The successful read uses a buffer of one byte and expects 1, so the number of bytes received and the length of the buffer are the same value. An implementation that returned `reply.length` would satisfy it. With an eight-byte buffer and the two bytes 0x12 and 0x34, the right answer is 2 and the wrong one is 8, so the two can no longer be confused.

To have a reply arrive mid-read, something has to write while the test thread is inside `readData`. I put the feeding on a second thread and keep the read on the test thread, as the existing reads are. The reverse, reading on a helper thread and feeding from the test, would mean carrying the count back across threads and would make the read unlike the others. The feeder sleeps 300 ms, writes both bytes in one call and flushes. The flush matters because the existing test relies on it too, and a reader blocked on a piped stream is woken promptly by it.

The limit for that read is 3000 ms against a delay of 300 ms. The gap is wide on purpose, since a busy machine may delay the feeding thread. If the test thread is the one held up, the bytes may already be there when the read begins; the test then still passes, only proving less on that occasion. I do not assert how long the read takes. An elapsed-time bound would say something about promptness, but it would also be the first thing to fail on a slow machine, and the need here is that the reply is received at all. A read that does not wait returns -1 and fails the count.

A failure on the feeding thread must not vanish. A plain `Runnable` would lose an `IOException` from the write, or need a catch that records it, and the test would only report an unexplained -1. A `FutureTask` keeps the exception, and calling `get()` before the assertions brings the real cause up first. It also makes sure the feeding has finished before the port is disconnected. I write the task as an anonymous `Callable`, which can throw checked exceptions, with the socket declared `final` for it.

For the content I compare the entire eight-byte buffer: 0x12, 0x34 and then six zeros. That pins the order, the start position and the fact that nothing is written past the reply. The same idea applies to the timeout. At present the timed-out read in the late-reply test is handed an anonymous `new byte[8]`, so nobody can look at it afterwards. Giving that array a name lets the test check that it is still all zeros when the result is -1. Nothing has been fed on that socket before that read, so there is no legitimate source for any other value.

A third test would need the same opening as the other two: grant the permission, get the device, connect the port, and ask for the socket with the service UUID. Both tests spell this out today, differing only in the address and in a local variable for the application. A third copy is hard to justify, so I gather the steps in a private `connectPort` that takes the address and returns the socket. The order of the calls stays as it is, and the remark that the shadow hands out one socket moves there, where it explains why the returned object is the port's own. The `Application` import then has no use and goes.

The new test gets its own address, ending in 77, as the existing two each have theirs, so it does not depend on a socket another test has used. It starts no `RequestHandler`, like the late-reply test, because it concerns only the input side. It disconnects at the end in the same way, since the port is a singleton and should not be left connected.

The opening comment describes the tests as a first and a second, the second being the only one without a handler. With three tests that becomes false, so I reword it to cover both tests that run without one. Only test code changes. I expect the present `BlockingReadStatus` to meet the new expectations, though that still has to be checked by running them; if one fails, the fault most likely lies in the read and the check should stand.

@@ -2,8 +2,9 @@
  * Checks BlockingReadStatus against a Robolectric-shadowed Bluetooth connection held by the
  * BluetoothPort singleton. Each test grants BLUETOOTH_CONNECT, connects the port to a fake device
  * and reaches the same socket through the shadow, to feed input and to read what was written. The
- * first test runs a RequestHandler thread and stops it by disconnecting. The second starts no
- * handler and checks that a reply arriving after a timeout is kept for the next read.
+ * first test runs a RequestHandler thread and stops it by disconnecting. The others start no
+ * handler: one checks that a reply arriving after a timeout is kept for the next read, the other
+ * that a read already waiting gets the reply that arrives meanwhile, with its true length.
  */
 package com.dravalor.jpos.request;
 
@@ -13,7 +14,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
-import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
@@ -23,6 +23,8 @@
 
 import java.io.DataInputStream;
 import java.util.UUID;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,13 +37,7 @@
 
     @Test
     public void leeLaRespuestaOPideElEstadoPorElSocket() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
-        BluetoothPort.getInstance().connect(device);
-        // The shadow hands out one socket: the one the port opened.
-        BluetoothSocket socket = device.createRfcommSocketToServiceRecord(
-                UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
+        BluetoothSocket socket = connectPort("00:11:22:33:44:55");
         // RequestHandler runs on its own thread for the whole test and must end once the port is
         // disconnected, as the join below checks.
         Thread handler = new Thread(new RequestHandler());
@@ -68,14 +64,13 @@
 
     @Test
     public void laRespuestaTardiaQuedaParaLaLecturaSiguiente() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:66");
-        BluetoothPort.getInstance().connect(device);
-        BluetoothSocket socket = device.createRfcommSocketToServiceRecord(
-                UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
+        BluetoothSocket socket = connectPort("00:11:22:33:44:66");
 
         // The first read times out; the reply that comes after it goes to the next read.
-        assertEquals(-1, new BlockingReadStatus(500).readData(new byte[8]));
+        byte[] unanswered = new byte[8];
+        assertEquals(-1, new BlockingReadStatus(500).readData(unanswered));
+        // Nothing came, so nothing was put in the buffer.
+        assertArrayEquals(new byte[8], unanswered);
         shadowOf(socket).getInputStreamFeeder().write(new byte[] {0x56});
         // Flushed so the byte is available on the socket's input before the next read.
         shadowOf(socket).getInputStreamFeeder().flush();
@@ -86,4 +81,40 @@
 
         BluetoothPort.getInstance().disconnect();
     }
+
+    @Test
+    public void laRespuestaDuranteLaEsperaLlegaEnteraALaLectura() throws Exception {
+        final BluetoothSocket socket = connectPort("00:11:22:33:44:77");
+        // Feeds the reply from another thread, once the read below has had time to start waiting.
+        FutureTask<Void> feeding = new FutureTask<Void>(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                Thread.sleep(300);
+                shadowOf(socket).getInputStreamFeeder().write(new byte[] {0x12, 0x34});
+                shadowOf(socket).getInputStreamFeeder().flush();
+                return null;
+            }
+        });
+        new Thread(feeding).start();
+
+        byte[] reply = new byte[8];
+        int count = new BlockingReadStatus(3000).readData(reply);
+        // Brings up a failure of the feeding thread before the result is judged.
+        feeding.get();
+        // The buffer has room to spare: the count is that of the bytes received.
+        assertEquals(2, count);
+        assertArrayEquals(new byte[] {0x12, 0x34, 0, 0, 0, 0, 0, 0}, reply);
+
+        BluetoothPort.getInstance().disconnect();
+    }
+
+    /** Grants the permission, connects the port to the address and returns the port's socket. */
+    private static BluetoothSocket connectPort(String address) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+        BluetoothPort.getInstance().connect(device);
+        // The shadow hands out one socket: the one the port opened.
+        return device.createRfcommSocketToServiceRecord(
+                UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
+    }
 }
